The loading dialog is one instance for the whole app. When one activity shows it, another activity's loading disappears, and when one activity hides it, whichever loading is up goes away, whoever owns it. The dialog also keeps its activity in memory after that activity is destroyed, and an unanswered confirmation dialog leaks its window the same way. Each activity should have its own loading dialog, and it should be possible to call clearProgressDialog for a single activity. Loading and confirmation dialogs should close when their activity is destroyed. Existing calls must still compile, and the no-argument clear must still remove all loading.

The loading helpers revolve around two static fields: view, the single Loading_view, and viewActivity, a weak reference to the activity that built it. showProgressDialog compares that reference with the activity it receives. If they differ, it dismisses and drops the old view before building a new one. hideProgressDialog and clearProgressDialog make no such comparison. They act on whatever view holds, so the activity passed to hide has no say in what gets dismissed.

That matters as soon as two activities overlap. Say activity A shows loading with "uploading" and then opens B, which shows "loading". The call from B finds viewActivity pointing at A, dismisses A's view and builds its own. When A's upload finishes and A calls hideProgressDialog(A), view is not null, so B's dialog is the one that closes, although B is still waiting. If the user goes back to A before the upload is done, A has no loading at all.

There is a second weakness in the same fields. viewActivity is weak, apparently so that the activity can be collected, but view is a strong static reference to a dialog built with that activity as its context. A dialog keeps its context, so the activity stays reachable through view until someone calls clear or another activity calls show. The weak reference achieves nothing here. If the dialog is still up when the activity is destroyed, Android also reports a leaked window.

The confirmation dialogs share that last problem. Both showDialog overloads create an AlertDialog, show it and leave dismissal to the caller's callbacks. If the activity is destroyed while the question is unanswered, for instance by a configuration change, neither callback runs and nothing dismisses the dialog. The loading dialog and the confirmation dialogs therefore have the same missing piece: nothing ties them to the life of their activity.

The smallest repair would keep the single view and make hide and clear compare the activity first. That stops A from closing B's dialog, but show from B would still throw A's loading away. I prefer one Loading_view per activity, held in a map keyed by the activity. Show builds or reuses the entry for its own activity, and hide dismisses only that entry. With A and B as above, hideProgressDialog(A) now closes the "uploading" dialog and leaves "loading" on screen, and B's show no longer touches A's.

A WeakHashMap looks tempting for such a map, but it would repeat the present mistake in another form. Each value holds its key through the dialog's context, so no key would ever become weakly reachable. The entry has to be removed explicitly, and the moment for that is the destruction of the activity. The platform offers it through Application.ActivityLifecycleCallbacks, which needs no cooperation from callers. Asking every activity to clear in onDestroy is the alternative, and it is exactly the sort of duty that gets forgotten.

The callbacks are registered once, the first time a dialog is shown, through the application of the activity at hand. Only onActivityDestroyed does any work: it clears the loading view of that activity and dismisses the confirmation dialogs opened on it. The platform calls it from the activity's own onDestroy, before it checks for leaked windows, so dismissing there is early enough. Activities that never showed anything cost one lookup that finds nothing and a pass over the few open confirmation dialogs.

For the confirmation dialogs I keep a map from each open dialog to its activity. An entry goes away when the dialog is dismissed, through a dismiss listener, so a long-lived activity does not pile up closed dialogs. If a caller sets its own dismiss listener on the dialog it receives in a callback, mine is replaced. The entry then stays until the activity is destroyed, where dismissing a dialog that is no longer showing is harmless. Closing a dialog this way runs neither the positive nor the negative callback, which is right, since the user has chosen nothing.

showDialog takes a Context, not an Activity, so the activity has to be found. A themed wrapper around an activity is a legitimate argument, and unwrapping ContextWrapper layers until an Activity turns up covers it. If none turns up, the dialog is simply not tracked and behaves as it does now.

Order matters when storing entries. A late network result may call showProgressDialog for an activity that is already destroyed. Showing a window there normally throws, as it does today, and I leave that alone. I do store the view only after show() has returned, because an entry made for a destroyed activity would never be released. The confirmation dialogs get the same order, since they are registered after dialog.show().

hideProgressDialog has an odd branch: with no view yet, it builds one only to dismiss it, so that a later show can reuse it. With entries per activity that branch would be harmful, since a hide arriving after destruction would create a fresh entry holding a dead activity. Nobody gains anything from it on screen, so hide now does nothing when the activity has no view. One present behaviour deserves care: hide with a null activity dismisses the existing view, and a detached fragment calling getActivity() could well rely on that. A null activity therefore dismisses every loading view.

The no-argument clearProgressDialog has no activity to go by. Today nothing is left after it, and it keeps that meaning by dismissing and forgetting all loading views. A call from A's onDestroy would thus still remove B's loading, which is why an overload taking the activity is needed. Such calls can move to it, or go altogether now that destruction releases the view. Callers of show and hide still have to be checked for pairs that pass two different activities, because such a hide no longer reaches the dialog. The note activities and the edit text helper I know of use showToast from this class, and those calls are not affected.

All of this is plain HashMap state with no locking. The present fields have no locking either, and dialogs belong to the main thread, where the lifecycle callbacks also arrive. While walking the open dialogs on destruction I take each entry out before dismissing it, so a dismiss listener that runs finds nothing left to remove and cannot disturb the iteration.

Tests should pin down the overlap first: show in A, show in B, hide A, and B's dialog is still showing while A's is not. Then show in A twice should reuse one instance, and clear with A should leave B's alone while the no-argument form closes both. For the lifecycle, destroying an activity with loading up and an unanswered confirmation should leave neither showing, with no callback invoked. A confirmation opened through a ContextThemeWrapper around the activity should close the same way. Last, hide on an activity that never showed anything should do nothing, and hide with null should dismiss whatever is up.

@@ -1,20 +1,24 @@
 /*
  * Static UI helpers for the note tool: appending an inline image to the end of a TextView's text,
  * converting characters between full-width and half-width forms, turning dp into px, showing a
- * two-button confirmation dialog, and managing one shared loading dialog. The confirmation dialogs
- * inflate one layout and pass the AlertDialog to caller callbacks, which decide when to dismiss
- * it. The loading helpers share the static view and viewActivity fields, so show, hide and clear
- * calls from any caller act on the same Loading_view. Hide keeps that instance for reuse, while
- * clear drops it.
+ * two-button confirmation dialog, and managing one loading dialog per activity. The confirmation
+ * dialogs inflate one layout and pass the AlertDialog to caller callbacks, which decide when to
+ * dismiss it. The loading helpers keep one Loading_view for each activity, so show and hide act on
+ * the view of the activity they are given. Hide keeps that instance for reuse, while clear drops
+ * it. Dialogs of both kinds that are left when their activity is destroyed are dismissed then.
  */
 package com.zenreren.cpk12.cpnotetool.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -34,7 +38,9 @@
 import com.zenreren.cpk12.cpnotetool.callback.NegativeCallBack;
 import com.zenreren.cpk12.cpnotetool.callback.PositiveCallBack;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -151,7 +157,7 @@
 
 
     /**
-     * 显示提示dialog
+     * 显示提示dialog，所属Activity销毁时若仍未关闭则自动关闭，且不触发回调
      *
      * @param context          上下文
      * @param content          提示信息
@@ -177,6 +183,7 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setDimAmount(0.2f);
         dialog.show();
+        closeWithActivity(context, dialog);
         // Width and gravity are set after show(): 60% of the screen width on a pad and 80%
         // otherwise, with the height wrapping the content.
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
@@ -229,6 +236,7 @@
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setDimAmount(0.2f);
         dialog.show();
+        closeWithActivity(context, dialog);
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
         if (ScreenUtil.isPad(context)) {
             windowParams.width = (int) (DensityUtil.getScreenWidth() * 0.6); //宽高可设置具体大小
@@ -260,60 +268,71 @@
 
 
     /**
-     * 加载进度
+     * 加载进度，每个Activity对应一个
      **/
-    private static Loading_view view;
-    /**
-     * Activity that built the current view, held weakly and compared by identity on the next
-     * showProgressDialog call.
-     */
-    private static WeakReference<Activity> viewActivity;
-
+    private static final Map<Activity, Loading_view> loadingViews = new HashMap<Activity, Loading_view>();
+    /**
+     * Confirmation dialogs that are still open, each with the activity it was opened on.
+     */
+    private static final Map<AlertDialog, Activity> openDialogs = new HashMap<AlertDialog, Activity>();
+    /**
+     * Whether releaseOnDestroy has been registered with the application.
+     */
+    private static boolean lifecycleWatched;
+
+    /**
+     * Shows the loading view of this activity, building it on the first call; the views of other
+     * activities are left alone.
+     */
     public static void showProgressDialog(Activity activity, Class clazz, String msg) {
-        final WeakReference<Activity> wrActivity = new WeakReference<Activity>(activity);
-        // One shared Loading_view is reused across calls from the same activity; a call from
-        // another activity builds a new one.
-        if (view != null && (viewActivity == null || viewActivity.get() != activity)) {
-            // A cleared reference also counts as another activity, so the old view is dismissed
-            // and dropped.
-            view.dismiss();
-            view = null;
-        }
-        if (view != null) {
-            view.setMsg(msg);
-            view.show();
-        } else {
-            view = new Loading_view(wrActivity.get(), R.style.CustomDialog);
-            viewActivity = wrActivity;
-            view.setMsg(msg);
-            view.show();
-        }
-    }
-
-    /**
-     * Dismisses and forgets the shared view, so the next showProgressDialog builds a fresh one;
-     * does nothing when no view exists.
+        Loading_view loadingView = loadingViews.get(activity);
+        if (loadingView == null) {
+            loadingView = new Loading_view(activity, R.style.CustomDialog);
+        }
+        loadingView.setMsg(msg);
+        loadingView.show();
+        // Stored only after show() has returned: it throws for an activity that is already
+        // destroyed, and an entry for such an activity would never be released.
+        watchLifecycle(activity);
+        loadingViews.put(activity, loadingView);
+    }
+
+    /**
+     * Dismisses and forgets the loading views of all activities, so the next showProgressDialog
+     * builds a fresh one; does nothing when no view exists.
      */
     public static void clearProgressDialog() {
-        if (view != null) {
-            view.dismiss();
-            view = null;
-        }
-    }
-
-    /**
-     * Dismisses the shared view but keeps it, so a later show from the same activity reuses it;
-     * with no view yet, it builds one bound to this activity and dismisses it right away, leaving
-     * it ready for that reuse.
+        for (Loading_view loadingView : loadingViews.values()) {
+            loadingView.dismiss();
+        }
+        loadingViews.clear();
+    }
+
+    /**
+     * Dismisses and forgets the loading view of this activity only; does nothing when it has none.
+     */
+    public static void clearProgressDialog(Activity activity) {
+        Loading_view loadingView = loadingViews.remove(activity);
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading view of this activity but keeps it, so a later show from the same
+     * activity reuses it; does nothing when the activity has none. A null activity, as a detached
+     * fragment would pass, dismisses the views of all activities.
      */
     public static void hideProgressDialog(Activity activity) {
-        final WeakReference<Activity> wrActivity = new WeakReference<Activity>(activity);
-        if (view != null) {
-            view.dismiss();
-        } else {
-            view = new Loading_view(wrActivity.get(), R.style.CustomDialog);
-            viewActivity = wrActivity;
-            view.dismiss();
+        if (activity == null) {
+            for (Loading_view loadingView : loadingViews.values()) {
+                loadingView.dismiss();
+            }
+            return;
+        }
+        Loading_view loadingView = loadingViews.get(activity);
+        if (loadingView != null) {
+            loadingView.dismiss();
         }
     }
 
@@ -324,6 +343,80 @@
         ToastUtil.toast(msg);
     }
 
+    /**
+     * Dismisses and forgets the dialogs of an activity when it is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks releaseOnDestroy = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearProgressDialog(activity);
+            Iterator<Map.Entry<AlertDialog, Activity>> entries = openDialogs.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AlertDialog, Activity> entry = entries.next();
+                if (entry.getValue() == activity) {
+                    AlertDialog dialog = entry.getKey();
+                    // Taken out first, so the dismiss listener finds nothing left to remove.
+                    entries.remove();
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
+
+    private static void watchLifecycle(Activity activity) {
+        if (!lifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+            lifecycleWatched = true;
+        }
+    }
+
+    /**
+     * Remembers an open dialog until it is dismissed, so that it closes with its activity; a
+     * context without an activity behind it leaves the dialog untracked.
+     */
+    private static void closeWithActivity(Context context, final AlertDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        watchLifecycle(activity);
+        openDialogs.put(dialog, activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static Toast toast;
 
     private static int NOTIFY = 1;
